Each time the code dialog draws, it builds a new dismiss wrapper, a new dialog body lambda and a new options object, even when nothing it depends on has changed. The body then builds a new screen lambda on every pass as well. On re-runs that pass identical arguments, the dialog is still handed objects it cannot recognise as unchanged, and it allocates for no reason. These pieces should be reused across redraws and rebuilt only when a value they capture actually changes. Typing, submitting, dismissing and the empty-text default must behave exactly as they do now.

On every drawing pass, showCodeDialog creates a fresh ClearFocusAndDismiss around the focus manager and onDismissed. It creates a fresh DialogProperties(7) and a fresh CodeDialogContent, and hands all three to b2.b_2.a, the last one through d2_2.g. CodeDialogContent.e0 does the same one level down: each time the body draws, it builds a new CodeScreenContent from its four captured values and passes it to d2_2.g. None of these objects carries anything that was not already there on the previous pass, unless one of the captured values changed.

This matters because the drawing path is the hot path of this composable. RetryLambda re-enters showCodeDialog with the original arguments and bit 0 set, so every re-run is forced past the skip check and reaches that branch. Each re-run then hands the dialog a dismiss action that is a different object from last time, although the focus manager and onDismissed are the same. It also hands over a body lambda that is a different object although text, codeState, newChanged and onSubmit may be identical. Whatever compares these against the previous pass probably cannot tell them apart from a real change. Even where it can, the allocations are wasted.

The file already uses the tool for this. The codeState block uses p.k, p.r, a comparison against the Composer.a_2.b marker, p.f and p.p to keep one object in a slot across redraws. The same shape works for the wrapper and the content lambdas. The only addition is the key check: they must be rebuilt when a captured value differs, not only when the slot is empty. p.B is already used in the flag folding to ask whether an argument differs from the last run. Combining p.B calls on every captured value with the marker check gives "create on first pass or when a key changed, otherwise reuse".

I join the p.B calls with the non-short-circuit | rather than ||. Each B call very likely uses its own slot. If an early true skipped the later calls, the slots read on the next pass would be out of step with this one. With |, every call runs on every pass in the same order.

For the dismiss wrapper, the keys are focusManager and onDismissed, exactly the two fields ClearFocusAndDismiss holds. For the dialog body, the keys are text, codeState, newChanged and onSubmit, the four fields of CodeDialogContent. newChanged is an int. B is called elsewhere with objects, so I pass Integer.valueOf(newChanged) to keep the same call form. Inside CodeDialogContent.e0, the same four values, read from its fields, key the remembered CodeScreenContent. Each remember sits in its own group; the wrapper block has its own key, while the body and screen blocks share the key -3685570 but sit in different lambdas, so the three blocks cannot be mistaken for one another or for the codeState block.

I considered leaving newChanged out of the content keys, because it flips between 4 and 2 in the text triplet and picks up bit 0 on re-runs. That would make reuse more frequent. It would also let CodeScreenContent run with stale folded flags, and the existing comment says the text field relies on them. So newChanged stays a key. Occasional extra rebuilds are the price of keeping the flags exact.

DialogProperties(7) takes no argument from the call and no composer, so it can be a single static final instance built once when the class loads. That removes one allocation per pass with no slot work at all. The modifier chain in e0 is built from constants too. Holding it in a field would need a type this file never names, so I leave it as it is.

The skip path is untouched. When ((newChanged & 731) ^ 146) == 0 and p.j() allows it, p.h() runs and none of the new groups execute, just as the old allocations did not. The empty-text default is still applied only on the drawing path before text is fixed. text, not initialText, goes into the keys, so a defaulted call always keys on "", and RetryLambda still receives finalText and the original flags.

Take a concrete re-run first. A caller passes changed 0 and defaultMask 0, and the scope is later invalidated. RetryLambda calls in with changed 1. str, onSubmit and onDismissed are the same objects as before, so the folding yields 1 | 2 | 16 | 128 = 147. Masked with 731 that stays 147, and 147 ^ 146 is 1, so the drawing branch runs. Today that pass allocates three new objects for the dialog, plus a new CodeScreenContent if the body draws. With the new code, the focus manager and onDismissed keys match, so the existing wrapper comes back from the slot. The dialog properties are the shared constant.

For the body key, the previous pass came from the parent and did not have bit 0, so 147 differs from it and the content lambda is rebuilt once. A second consecutive re-run folds to 147 again, all four keys match, and the same CodeDialogContent goes to d2_2.g.

Now a pass where the error message changes, for instance CourseCodeScreen feeding a new errorMessage value with defaultMask 0. p.B(text) is true, so a new CodeDialogContent is made and stored, carrying the new text and the new flags. Inside it, the text key on the screen lambda also changes, so CodeScreenContent is rebuilt with the new text. Typed input is unaffected, because codeState itself is still the object held by the first remember block.

The comments need care. The header says the dialog gets a dismiss action and a content lambda, which stays true. I add that both are kept across redraws. The CodeDialogContent doc currently says every redraw builds CodeScreenContent from the same values. That becomes false and must say the screen lambda is reused until a captured value changes. The comment on the dismiss wrapper gains the rebuild condition. ClearFocusAndDismiss and RetryLambda get short notes: the wrapper is now a remembered object, and bit 0 on re-runs is part of the body's key.

A test should pin down a few things. Two forced re-runs with identical arguments give the dialog the same dismiss action and the same body lambda on the second run. Changing onDismissed produces a new wrapper that still clears focus before calling the new callback. Changing the text argument produces a body whose CodeScreenContent shows the new text. Setting bit 0 of defaultMask still yields an empty field, and after a drawing pass the retry path passes that empty string on. The callers in CourseListScreen and CourseCodeScreen keep calling with the same six arguments and see no difference in signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog in which the user types a code and submits it. showCodeDialog folds its
  * argument flags, keeps one string state that starts empty across redraws, and gives the dialog a
- * dismiss action and a content lambda. CodeDialogContent places CodeScreenContent, which edits and
+ * dismiss action and a content lambda. Both are kept across redraws and rebuilt only when a value
+ * they capture changes, and the dialog options are one shared instance, so a forced re-run does
+ * not allocate them again. CodeDialogContent places CodeScreenContent, which edits and
  * submits that shared state. ClearFocusAndDismiss clears focus before calling onDismissed, and
  * RetryLambda calls showCodeDialog again with the same arguments and bit 0 of the flags set.
  */
@@ -38,8 +40,16 @@
 public final class CodeDialogKt {
 
     /**
+     * The dialog options never depend on the arguments, so one instance serves every redraw
+     * instead of a new one being built each pass.
+     */
+    private static final DialogProperties DIALOG_PROPERTIES = new DialogProperties(7);
+
+    /**
      * Dialog body; it captures the field text, the shared code state, the folded flags and the
-     * submit callback so every redraw builds CodeScreenContent from the same values.
+     * submit callback. Its CodeScreenContent is kept across redraws and only rebuilt when one of
+     * those four values changes, so a redraw with the same values reuses the same screen lambda.
+     * showCodeDialog keeps this body across redraws by the same rule.
      */
     private static final class CodeDialogContent extends Lambda implements Function2 {
 
@@ -64,7 +74,20 @@
             if ((((Number) o2).intValue() & 11 ^ 2) == 0 && composer.j()) {
                 composer.h();
             } else {
-                a0.u_2.a(i1_2.g(androidx.compose.ui.platform.d2_2.h(q0.f_2.a_2.k, null, 3), 0.8F), x.f_2.a(androidx.lifecycle.q_2.p(4, composer)), 0L, 0L, androidx.lifecycle.q_2.p(8, composer), d2_2.g(composer, -819896021, new CodeScreenContent(text, codeState, changed, onSubmit)), composer, 0x180000, 28);
+                // The screen lambda is kept in its slot and only rebuilt when one of the values it
+                // captures changes, so a redraw of the dialog body does not hand d2_2.g a fresh
+                // instance each time. The non-short-circuit | makes every B call run on every
+                // pass, which keeps the slots they use in the same order.
+                composer.k(-3685570);
+                boolean screenChanged = composer.B(text) | composer.B(codeState)
+                        | composer.B(Integer.valueOf(changed)) | composer.B(onSubmit);
+                Object screen = composer.r();
+                if (screenChanged || screen == Composer.a_2.b) {
+                    screen = new CodeScreenContent(text, codeState, changed, onSubmit);
+                    composer.f(screen);
+                }
+                composer.p();
+                a0.u_2.a(i1_2.g(androidx.compose.ui.platform.d2_2.h(q0.f_2.a_2.k, null, 3), 0.8F), x.f_2.a(androidx.lifecycle.q_2.p(4, composer)), 0L, 0L, androidx.lifecycle.q_2.p(8, composer), d2_2.g(composer, -819896021, (CodeScreenContent) screen), composer, 0x180000, 28);
             }
             return Unit.INSTANCE;
         }
@@ -139,14 +162,35 @@
             p.p();
             final MutableState<String> codeState = (MutableState<String>) remembered;
             // Dismiss requests from the dialog go through this wrapper, so focus is dropped before
-            // the caller is told.
-            final Function0 cancel = new ClearFocusAndDismiss(focusManager, onDismissed);
+            // the caller is told. The wrapper is kept across redraws and only rebuilt when the
+            // focus manager or onDismissed changes, so the dialog is not handed a new dismiss
+            // action on every pass. The non-short-circuit | keeps both B calls running each pass.
+            p.k(-3686552);
+            boolean cancelChanged = p.B(focusManager) | p.B(onDismissed);
+            Object rememberedCancel = p.r();
+            if (cancelChanged || rememberedCancel == Composer.a_2.b) {
+                rememberedCancel = new ClearFocusAndDismiss(focusManager, onDismissed);
+                p.f(rememberedCancel);
+            }
+            p.p();
+            final Function0 cancel = (Function0) rememberedCancel;
             // The content gets newChanged, so the text field below sees the folded flags for the
-            // text argument.
+            // text argument. It is kept across redraws like the wrapper and rebuilt when the text,
+            // the state, the folded flags or onSubmit differ, so the flags it carries are always
+            // the ones of the current pass.
+            p.k(-3685570);
+            boolean contentChanged = p.B(text) | p.B(codeState)
+                    | p.B(Integer.valueOf(newChanged)) | p.B(onSubmit);
+            Object rememberedContent = p.r();
+            if (contentChanged || rememberedContent == Composer.a_2.b) {
+                rememberedContent = new CodeDialogContent(text, codeState, newChanged, onSubmit);
+                p.f(rememberedContent);
+            }
+            p.p();
             b2.b_2.a(
                     cancel,
-                    new DialogProperties(7),
-                    (Function2) d2_2.g(p, -819896303, new CodeDialogContent(text, codeState, newChanged, onSubmit)),
+                    DIALOG_PROPERTIES,
+                    (Function2) d2_2.g(p, -819896303, (CodeDialogContent) rememberedContent),
                     p,
                     0x180,
                     0);
@@ -163,7 +207,8 @@
 
     /**
      * Keeps the original changed and defaultMask rather than the folded ones, so each re-run folds
-     * the flags afresh.
+     * the flags afresh. The force bit also reaches the folded flags, which key the dialog body, so
+     * the first re-run after a normal pass rebuilds the body and later identical re-runs reuse it.
      */
     private static final class RetryLambda extends Lambda implements Function2 {
 
@@ -193,7 +238,8 @@
     }
 
     /**
-     * Clears focus first, then calls onDismissed, in that order.
+     * Clears focus first, then calls onDismissed, in that order. showCodeDialog keeps one instance
+     * across redraws and builds a new one only when the focus manager or onDismissed changes.
      */
     private static final class ClearFocusAndDismiss extends Lambda implements Function0 {
 
